Two startup tests each spell out the same nested merge write to the team's application_info document, though they differ only in one android field and its value. Remove that duplication so each test shows just the condition it sets up. What is stored and checked must stay the same.

Both versionBelowTheMinimumStopsAtTheStoreMessage and packageWithoutApplicationInfoStopsAtAnError start by writing to the application_info document for TEAM. Each builds a map under "android" with a single entry and passes SetOptions.merge(). Only the inner key and value differ, yet a reader has to compare two nested mapOf calls to see that. The merge option also matters: without it the write would replace the whole document, and the test could then stop for a reason other than the one in its name. Today the explanation of merge() sits in only one of the two tests.

I move the write into a private function next to role, which already wraps a Firestore read in the same way. It takes the field name and the value, and its KDoc carries the remark about merge(), so the remark covers both callers. I considered passing a whole map for "android", but each test changes exactly one field, and a map parameter would leave part of the nesting at the call site. I also leave the launch call in the tests, because launching is the action under test and should stay visible there.

The value parameter has to be Any, since one test stores the number 204 and the other stores the string "other". With "minimum_supported_version" and 204, the present lines write {android: {minimum_supported_version: 204}} with merge. The new call builds the same map with the same integer and the same option. With "package_id" and "other", both forms write {android: {package_id: "other"}}. The write still happens before launch in each test, so the activity starts against the same stored data.

No assertion changes, and no new test is needed, because the two existing tests exercise the function with both value types. The comment in the package test that only android.package_id changes remains true, so I keep it. The function is private, so nothing outside the class can come to depend on it.

@@ -43,6 +43,15 @@
      */
     private fun role(uid: String) = firestore.collection("users").document(uid).get().result.data?.get("role")
 
+    /**
+     * Sets one field under android in the team's application_info document; merge() keeps the
+     * document's other fields.
+     */
+    private fun setAndroidInfo(field: String, value: Any) {
+        firestore.collection("application_info").document(TEAM)
+            .set(mapOf("android" to mapOf(field to value)), SetOptions.merge())
+    }
+
     @Test
     fun launcherHandsTheTeamToTheRootScreenAndCloses() {
         val initiation = launch(InitiationActivity::class.java, launcherIntent())
@@ -62,10 +71,7 @@
 
     @Test
     fun versionBelowTheMinimumStopsAtTheStoreMessage() {
-        // merge() sets only android.minimum_supported_version and keeps the document's other
-        // fields.
-        firestore.collection("application_info").document(TEAM)
-            .set(mapOf("android" to mapOf("minimum_supported_version" to 204)), SetOptions.merge())
+        setAndroidInfo("minimum_supported_version", 204)
         val initiation = launch(InitiationActivity::class.java, launcherIntent())
 
         // The launcher must stay open and start nothing until the dialog's positive button opens
@@ -83,8 +89,7 @@
     fun packageWithoutApplicationInfoStopsAtAnError() {
         // Only android.package_id changes, to "other"; the test then expects no started screen and
         // the error toast.
-        firestore.collection("application_info").document(TEAM)
-            .set(mapOf("android" to mapOf("package_id" to "other")), SetOptions.merge())
+        setAndroidInfo("package_id", "other")
         val initiation = launch(InitiationActivity::class.java, launcherIntent())
 
         assertNull(shadowOf(initiation).nextStartedActivity)
